When a card arrives through a CARD_INFO_CHANGED event, the CVV limit is not updated for that card's number. The CVV is stored exactly as given, even if it is longer than the limit. The limit stays whatever the last typed number left it at. So a prefilled card can show a four-digit CVV for a brand that allows three. A four-digit CVV can also be cut the moment the user next edits the field, because of a stale limit from an earlier card. The CVV limit and the stored CVV should follow the card number wherever that number comes from.

Today there are two ways a card number reaches the form. Typed input goes through setCardNumber2. That method stores the grouped display form, posts the digits, and once there are at least 12 characters it picks the brand from CardBrandPatterns and sets maxCvvLength to 3 or 4. If the stored CVV is now longer than the new limit, it cuts the CVV. The other way is the CARD_INFO_CHANGED case in onEvent. It calls CardFormState.setNumber, setExpire and setCvvValue directly. Its own comment admits that the CVV is stored without the maxCvvLength cut, and nothing in that case touches maxCvvLength.

That gap has two effects. First, the incoming CVV is never limited. Take a card whose number matches a brand in the three-digit group, with cvv "1234". The state stores "1234" and pushes it to the view, while maxCvvLength stays at its default of 4. Second, the limit is stale. Suppose the user earlier typed a number that set maxCvvLength to 3, and then a card for a four-digit brand arrives with cvv "1234". The state holds "1234", but the next call to setCvv cuts it to "123", because the limit still describes the previous card. In both cases the form and the limit disagree about the card on screen.

The cause is that brand detection and CVV cutting sit inline in setCardNumber2 and setCvv, so the event path has nothing to reuse. I do not want to copy the iterator loop and the ordinal switch into onEvent. Two copies of the brand-to-length table would drift apart the first time someone touches one of them. So I am pulling three small private helpers out of the existing code. One turns a raw number into the digit string that is posted and matched: trimmed, spaces removed, capped at 19. One recomputes maxCvvLength from such a digit string, and returns early when the string is null or shorter than 12 characters. One cuts a CVV to the current maxCvvLength and lets null pass through. These are the exact expressions that stand in setCardNumber2 and setCvv today, moved rather than rewritten.

An easy alternative would be to route the event through setCardNumber2 and setCvv themselves. That is wrong here: both methods post FormEventSink events on outputs. The event case deliberately posts nothing, since the card came from outside, so echoing CARD_NUMBER_CHANGED and CARD_CVV_CHANGED back would change what listeners receive. The helpers let the event path share the normalisation and the limit without the posting.

In the event case, the order matters. The number is stored first through setNumber, as now, and the expiry through setExpire, as now. Then the limit is recomputed from the digits of cardNumberEvent.cardNumber. Only after that is the incoming CVV cut and stored through setCvvValue. I deliberately do not use the "cut the stored CVV" step from setCardNumber2 in this path. It would cut and push the previous card's CVV to the view, only for the event to overwrite it a line later. Cutting the incoming value directly gives one push with the right value.

With the new lines, the first example above behaves differently. The number reaches 12 or more characters and matches a three-digit brand, so maxCvvLength becomes 3 and the stored CVV becomes "123". In the second example the four-digit brand resets the limit to 4, and "1234" is kept both in state and on later setCvv calls.

setCardNumber2 keeps its outward behaviour. It still stores the display form, and still posts the same digit string with only spaces removed and a 19-character cap. It still changes the limit only from 12 characters on. The one structural difference is that the check that cuts the stored CVV now runs after every call rather than only inside the 12-character branch. It acts only when the stored CVV is longer than maxCvvLength. After this change every caller of setCvvValue in the presenter cuts first, so that can only happen right after the limit shrinks. Below 12 characters the limit does not move, so the check does nothing there, just as before.

setCvv becomes a call to the cutting helper followed by the same store and post. For "12345" under the default limit it still stores and posts "1234". Under a limit of 3 it gives "123". Null still passes through, so its Javadoc remains true.

One edge case needs a decision. If an incoming card has no number, or fewer than 12 characters of one, the limit is left as it was. Its CVV is then cut to that previous limit. This matches the documented rule for typed input, which keeps the last value while the number is shorter. I keep the same rule rather than invent a reset for one path only. A null CVV in the event stays null, and a null number gives a null digit string, which the limit helper ignores.

Several comments need to follow the code. The field comment on maxCvvLength says only setCardNumber2 recomputes it, so it has to mention the card info event too. The comment in the CARD_INFO_CHANGED case that says the CVV is stored without the cut becomes false. Its remaining claims still hold: regrouping, expiry reformatting, and no output event. The setCvvValue Javadoc names setCvv and setCardNumber2 as the callers that cut, so it should say that every presenter caller cuts first. The brand comments move with the code into the limit helper.

Callers elsewhere in the program are unaffected in signature. One listener calls setCardNumber2 with a card's number and another calls setExpireDate. Other listeners write state.email, state.postalCode and state.name directly. None of that changes, and all the new helpers are private.

A test should pin down the event path. Send CARD_INFO_CHANGED with a number matching a three-digit brand and cvv "1234", and expect state.cvv to be "123" and maxCvvLength to be 3. Then set a three-digit limit through setCardNumber2, send a four-digit-brand card with "1234", and expect both to stay at four digits, with a following setCvv("1234") unchanged. Check that neither event posts anything on outputs. Check that the existing setCardNumber2 cases still post the 19-character cap and still cut "1234" to "123" when a three-digit brand is detected.

@@ -41,7 +41,8 @@
      */
     public boolean firstRun = true;
     /**
-     * Upper bound for the CVV. It starts at 4 and is recomputed by setCardNumber2 only once a
+     * Upper bound for the CVV. It starts at 4 and is recomputed from the card number, whether
+     * typed through setCardNumber2 or received in a CARD_INFO_CHANGED event, only once that
      * number reaches 12 characters, so it keeps its last value while the number is shorter.
      */
     public int maxCvvLength = 4;
@@ -66,9 +67,7 @@
      * null value passes through unchanged.
      */
     public void setCvv(String cvv) {
-        if (cvv != null && cvv.length() > this.maxCvvLength) {
-            cvv = cvv.substring(0, this.maxCvvLength);
-        }
+        cvv = limitCvv(cvv);
         CardFormState.setCvvValue(this.state, cvv);
         FormEventSink event = new FormEventSink(FormEventSink.Type.CARD_CVV_CHANGED, cvv);
         outputs.post(event);
@@ -118,59 +117,85 @@
      */
     public void setCardNumber2(String str) {
         CardFormState.setNumber(this.state, str);
+        String replaceAll = cardDigits(str);
+        FormEventSink event = new FormEventSink(FormEventSink.Type.CARD_NUMBER_CHANGED, replaceAll);
+        outputs.post(event);
+        updateMaxCvvLength(replaceAll);
+        // If the new limit is shorter than the stored CVV, the CVV is cut and re-sent to the
+        // view through setCvvValue; for example, "1234" becomes "123".
+        String cvv = this.state.cvv;
+        if (cvv != null && cvv.length() > this.maxCvvLength) {
+            CardFormState.setCvvValue(this.state, limitCvv(cvv));
+        }
+    }
+
+    /**
+     * Trims the number, removes its spaces and caps it at 19 characters, giving the form that is
+     * posted and matched against the brand patterns. Blank input gives null.
+     */
+    private String cardDigits(String str) {
         String trimToNull = CommonUtils.trimToNull(str);
         String replaceAll = trimToNull != null ? trimToNull.replaceAll(" ", "") : null;
         if (replaceAll != null && replaceAll.length() > 19) {
             replaceAll = replaceAll.substring(0, 19);
         }
-        FormEventSink event = new FormEventSink(FormEventSink.Type.CARD_NUMBER_CHANGED, replaceAll);
-        outputs.post(event);
-        // Brand detection starts only at 12 characters; below that the CVV limit is left as it
-        // was.
-        if (replaceAll != null && replaceAll.length() >= 12) {
-            Map<CardBrand, Pattern> map = CardBrandPatterns.PATTERNS;
-            CardBrand cardBrand = CardBrand.UNKNOWN;
-            String trim = replaceAll.trim();
-            // Takes the first entry, in the map's iteration order, whose pattern matches the
-            // entire string. With no match the brand stays UNKNOWN.
-            Iterator<Map.Entry<CardBrand, Pattern>> it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<CardBrand, Pattern> next = it.next();
-                if (next.getValue().matcher(trim).matches()) {
-                    cardBrand = next.getKey();
-                    break;
-                }
-            }
-            // brands at these positions use a three-digit CVV, all others four
-            switch (cardBrand.ordinal()) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 15:
-                    this.maxCvvLength = 3;
-                    break;
-                default:
-                    this.maxCvvLength = 4;
-                    break;
-            }
-            // If the new limit is shorter than the stored CVV, the CVV is cut and re-sent to the
-            // view through setCvvValue; for example, "1234" becomes "123".
-            String cvv = this.state.cvv;
-            if (cvv != null && cvv.length() > this.maxCvvLength) {
-                CardFormState.setCvvValue(this.state, cvv.substring(0, this.maxCvvLength));
-            }
-        }
+        return replaceAll;
+    }
+
+    /**
+     * Recomputes maxCvvLength from the digits of a card number. Brand detection starts only at 12
+     * characters; below that the CVV limit is left as it was.
+     */
+    private void updateMaxCvvLength(String digits) {
+        if (digits == null || digits.length() < 12) {
+            return;
+        }
+        Map<CardBrand, Pattern> map = CardBrandPatterns.PATTERNS;
+        CardBrand cardBrand = CardBrand.UNKNOWN;
+        String trim = digits.trim();
+        // Takes the first entry, in the map's iteration order, whose pattern matches the
+        // entire string. With no match the brand stays UNKNOWN.
+        Iterator<Map.Entry<CardBrand, Pattern>> it = map.entrySet().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Map.Entry<CardBrand, Pattern> next = it.next();
+            if (next.getValue().matcher(trim).matches()) {
+                cardBrand = next.getKey();
+                break;
+            }
+        }
+        // brands at these positions use a three-digit CVV, all others four
+        switch (cardBrand.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                this.maxCvvLength = 3;
+                break;
+            default:
+                this.maxCvvLength = 4;
+                break;
+        }
+    }
+
+    /**
+     * Cuts a CVV to the current maxCvvLength. A null value passes through unchanged.
+     */
+    private String limitCvv(String cvv) {
+        if (cvv != null && cvv.length() > this.maxCvvLength) {
+            return cvv.substring(0, this.maxCvvLength);
+        }
+        return cvv;
     }
 
     @Override
@@ -207,11 +232,12 @@
             case CARD_INFO_CHANGED:
                 CardFormEvent.CardNumberEvent cardNumberEvent = (CardFormEvent.CardNumberEvent) cardFormEvent.payload;
                 // Goes through the static setters, so the number is regrouped and the expiry
-                // reformatted as for typed input. The CVV is stored as given, without the
-                // maxCvvLength cut that setCvv applies, and no output event is posted.
+                // reformatted as for typed input. The CVV limit is recomputed from the new number
+                // first, so the CVV is cut as setCvv would cut it. No output event is posted.
                 CardFormState.setNumber(this.state, cardNumberEvent.cardNumber);
                 CardFormState.setExpire(this.state, cardNumberEvent.expireDate);
-                CardFormState.setCvvValue(this.state, cardNumberEvent.cvv);
+                updateMaxCvvLength(cardDigits(cardNumberEvent.cardNumber));
+                CardFormState.setCvvValue(this.state, limitCvv(cardNumberEvent.cvv));
                 return;
             case HOLDER_DETAILS_CHANGED:
                 CardFormEvent.HolderDetailsEvent holderDetailsEvent2 = (CardFormEvent.HolderDetailsEvent) cardFormEvent.payload;
@@ -401,8 +427,8 @@
         }
 
         /**
-         * Stores and pushes the value without a length check; setCvv and setCardNumber2 cut it
-         * before calling.
+         * Stores and pushes the value without a length check; every caller in the presenter cuts
+         * it to maxCvvLength before calling.
          */
         public static void setCvvValue(CardFormState cardFormState, String str) {
             cardFormState.cvv = str;
